Pressing Back anywhere in onboarding closes the whole flow. A user who only wants to reread the previous step has to start again. Back should return to the previous step, and the animated header should rewind to that step's resting frame instead of replaying its animation from the start. Back should still close onboarding on the first step, and also once the user has confirmed the last step and finalisation is under way. A step that was retried after an error should count as one step, so that Back never lands on its failed copy.

Today `onBackPressed` does nothing but call `finish()`. It never asks the navigation controller whether an earlier step exists. Back on a third step therefore discards the whole flow, exactly as it does on the first step. The steps themselves live in a navigation host, so the information needed to go back is already there, and only the activity ignores it.

The history is usable because of how the flow moves forward. `goToNextStep` takes `destinationId` from the action and calls `navController.navigate(nextScreenId)` with it. It navigates to a destination and not through the action, so any pop behaviour declared on the action does not apply. Each forward press therefore leaves the earlier step on the back stack, and `popBackStack()` can return to it.

The retry branch needs care. When the button shows the error label, the present code calls `navController.navigate(currentScreenId)`, which pushes a second instance of the same destination above the failed one. That is harmless while Back closes everything, but it becomes a visible fault once Back pops the stack. With steps A and B and one retry of B, the stack is A, B, B, so the first Back press would open the failed B again. I navigate with `NavOptions` that pop up to the current destination inclusively. The stack after the retry is then A, B, and Back opens A.

I considered delegating to `super.onBackPressed()`. That only reaches the navigation host if the layout declares it as the default one, which would still have to be checked, and it does not tell the activity whether a step was popped. Calling `popBackStack()` on the controller gives a Boolean. True means that another step is now current, and false means that nothing remains to show, so the activity calls `finish()`. The first step therefore keeps its present Back behaviour.

The header is the other half of the problem. `animateLottie` sets the frame range and plays it forward, and this suits only a forward move. Suppose step A reports frames 0 to 60 and step B reports 60 to 120. If Back only popped the stack, A would report 0 and 60 again, and the header would jump from frame 120 to frame 0 and replay A's whole animation. A user who goes back expects the picture to run backwards and stop where A left it.

For that I record the end of the last reported range in `shownFrameEnd`. On a step back, the range becomes `frameEnd` to `shownFrameEnd`, and it plays with negative speed. In the example this is 60 to 120 played in reverse, which starts at 120 and ends at 60, A's resting frame. I prefer this to reversing B's own range, because the two ranges need not touch. If A were 0 to 50 and B 60 to 120, reversing B alone would stop at 60, whereas the range 50 to 120 stops at 50.

The direction comes from a flag, `isSteppingBack`, and not from a comparison of frame numbers alone. A step might report a lower range while the user is not going back, for instance to show an error, and that case should go on playing forward as it does now. The flag is set before `popBackStack()` because the previous step could report its bounds during that call. `onBoundsChanged` clears it once the animation has been chosen, and `goToNextStep` clears it as well, so a step that never reports cannot affect a later forward move.

The flag alone is not enough, because `setMinAndMaxFrame` needs a minimum that is not above the maximum. The rewind therefore also requires `frameEnd < shownFrameEnd`. If the previous step ends at or after the shown frame, for instance because two steps share the range 0 to 60, the header plays that step's range forward as it does today. For the speed I call `reverseAnimationSpeed()` only when the current sign does not match the wanted direction. Any speed configured in the layout thus keeps its magnitude, and the next forward step turns the sign back.

While working on `animateLottie` I also have to deal with its listener. Each call adds a new `AnimatorListenerAdapter` to the same view, so after four reported steps, four listeners pause the animation at every end. In a flow that only moves forward, the number of steps limits this. With Back, a user can move between two steps as often as they like, and the listeners would grow with every move. One registration from `onCreate` does the same job, because the listener body depends on nothing from the individual call.

Finalisation is the case where going back would be wrong. On the last step `goToNextStep` finds no forward action and calls `viewModel.onBoardingFinalisation()`. If Back then opened the previous step, a success arriving a moment later would probably take the user to the main screen from a step they had just chosen to reread. `isFinalising` is therefore set just before that call, and while it holds, Back closes onboarding as it does now. The next bounds report clears it, so a last step that reports an error label makes Back step backwards again. If a failure produces no report, Back simply keeps its present closing behaviour.

Some behaviour depends on the steps themselves. I assume that a step reports its bounds whenever its view is created again, which is probably so because the header and button already rely on those reports. It should be checked, since otherwise the button would keep the label of the step just left. It is also worth checking that the progress view accepts a lower value than before, because `setProgression` will now receive one. Both new flags are plain fields, so recreating the activity resets them. After a rotation during finalisation, Back would step backwards instead of closing.

The sign-in fragment and the splash screen both open this activity through `createIntent` with a deep link. Nothing changes for them, because neither the intent nor the successful end of the flow is affected. The app bar also opens after a successful step back, to match what already happens after every press of the agree button. Otherwise the rewinding header could be collapsed and out of sight.

A test should pin down the stack first: from the second step, Back shows the first step and the activity is not finishing, and a further Back finishes it. A second test should retry a step that shows the error label and check that one Back press reaches the step before it. A third should request finalisation and check that Back finishes the activity. For the header, reporting 0 and 60, then 60 and 120, then going back should leave the range at 60 to 120 with negative speed, and a following forward step should have positive speed again.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding flow: a navigation host shows each step, and one agree button moves from
- * step to step. Steps report their animation frame range, button label and progress through
+ * step to step. Back returns to the previous step and rewinds the header, and it closes onboarding
+ * on the first step or once finalisation is requested.
+ * Steps report their animation frame range, button label and progress through
  * onBoundsChanged, which updates the Lottie header, the button and the progress view. When the
  * current step has no forward action, the view model finishes onboarding, and its resultOk signal
  * opens the main screen with any deep link given at creation. observeViewModel must run after the
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.analytics.ProfileAnalytics
 import app.ui.binding.CollapsingAppBarBinding as ActivityOnboardingBinding
@@ -33,6 +36,15 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     private val viewModel: OnBoardingViewModel by viewModels()
+
+    // End of the last reported frame range, from which a step back rewinds the header.
+    private var shownFrameEnd = 0
+
+    // True from a Back press until the previous step reports its bounds.
+    private var isSteppingBack = false
+
+    // True from the finalisation request until a step reports its bounds again.
+    private var isFinalising = false
 
     companion object {
         // Stores the link under the same DEEP_LINK key that openMainScreen reads back, and a null
@@ -56,20 +68,34 @@
     }
 
     /**
-     * Plays frames frameStart to frameEnd once and then pauses, so the header holds the last frame
-     * of the step's range.
+     * Plays frames frameStart to frameEnd once, or, on a step back, rewinds from the end of the
+     * range shown before to frameEnd. Either way the header holds the last frame of the step's
+     * range.
      */
     private fun animateLottie(frameStart: Int, frameEnd: Int) {
+        // Only a range that ends before the shown frame can be reached by rewinding
+        val rewind = isSteppingBack && frameEnd < shownFrameEnd
         with(binding.lottieAnimation) {
             repeatCount = 0
-            binding.lottieAnimation.setMinAndMaxFrame(frameStart, frameEnd)
-            binding.lottieAnimation.playAnimation()
-            binding.lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    binding.lottieAnimation.pauseAnimation()
-                }
-            })
+            if (rewind) {
+                setMinAndMaxFrame(frameEnd, shownFrameEnd)
+            } else {
+                setMinAndMaxFrame(frameStart, frameEnd)
+            }
+            // Negative speed plays from the last frame of the range to the first
+            if ((speed < 0) != rewind) reverseAnimationSpeed()
+            playAnimation()
         }
+        shownFrameEnd = frameEnd
+    }
+
+    // Called once from onCreate, because all steps share the same header view.
+    private fun pauseLottieOnEnd() {
+        binding.lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                binding.lottieAnimation.pauseAnimation()
+            }
+        })
     }
 
     private fun openMainScreen() {
@@ -88,21 +114,21 @@
         val nextScreenId =
             navController.currentDestination?.getAction(com.capgemini.oscar.R.id.termsConditionsFragment)?.destinationId
 
-        nextScreenId?.let {
+        isSteppingBack = false
 
-            val buttonName = getString(com.capgemini.oscar.R.string.on_boarding_error_button)
-
-            val actionButtonName = binding.agreeButton.text.toString()
-
-            // When the button shows the error label, the current step is opened again
-            if (actionButtonName == buttonName) {
+        when {
+            nextScreenId == null -> {
+                isFinalising = true
+                viewModel.onBoardingFinalisation()
+            }
+            // When the button shows the error label, the current step is opened again. The new copy
+            // replaces the failed one, so Back does not return to the failure.
+            binding.agreeButton.text.toString() == getString(R.string.on_boarding_error_button) -> {
                 val currentScreenId = navController.currentDestination?.id ?: 0
-                return@let navController.navigate(currentScreenId)
-            } else {
-                return@let navController.navigate(nextScreenId)
+                val replaceCurrent = NavOptions.Builder().setPopUpTo(currentScreenId, true).build()
+                navController.navigate(currentScreenId, null, replaceCurrent)
             }
-        } ?: run {
-            viewModel.onBoardingFinalisation()
+            else -> navController.navigate(nextScreenId)
         }
 
         // Runs on every press, so the app bar opens again after each step change.
@@ -116,6 +142,8 @@
         progress: Int,
     ) {
         animateLottie(frameStart, frameEnd)
+        isSteppingBack = false
+        isFinalising = false
         binding.agreeButton.setText(buttonText)
         // Posting defers the progress update to the view's message queue instead of applying it
         // inside the callback.
@@ -123,8 +151,19 @@
     }
 
     override fun onBackPressed() {
-        // Back closes onboarding outright instead of popping the navigation stack.
-        finish()
+        // The last step is already confirmed, so there is no going back to an earlier one.
+        if (isFinalising) {
+            finish()
+            return
+        }
+
+        // Set before popping, because the previous step may report its bounds during the call.
+        isSteppingBack = true
+        if (binding.navHostFragment.findNavController().popBackStack()) {
+            binding.appBar.setExpanded(true)
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +171,8 @@
 
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        pauseLottieOnEnd()
 
         observeViewModel()
 
